When a card, password or voucher request fails because of a server error, the driver only gets an error message and is put back at the method buttons. The value that was just read is gone, so the customer has to present the card again, retype the password or show the voucher QR again, although nothing was wrong with it. After such a failure, offer the driver the choice to send the same value again or to go back to the buttons. Refusals from the server or the taximeter should keep their present error message.

The weak spot is what happens after serverError. When a reply is awaited, it clears isWaitingCcsReply and posts MSG_INFO_ERROR with the text of R.string.txt_server_error. The handler answers that message by showing layoutControls, hiding layoutProgress and calling showErrorDialog. From there the driver can only pick a method again, which means another reading.

The cause is that the value is never kept together with the kind of request it belongs to. makeCardUnifiedRequest receives it as barcode, puts it in the request, hands that to MAKE_UNIFIED_CARD_REQUEST and returns. makeVoucherRequest ends the same way with MAKE_VOUCHER_REQUEST. Nothing records which kind of request is pending, and cardTrack holds only a card or voucher value and is empty for a password, so serverError cannot tell what to offer. It also uses the same message code as other errors, so the handler cannot tell a lost connection from a refused card.

That distinction matters. If the server says a card is not valid, sending the same card again is pointless, and the present error dialog is right. If the server could not be reached, the value is probably still good and only the transport failed. So I want the offer to hang on serverError alone, and I give it its own code, MSG_SERVER_ERROR, instead of changing what MSG_INFO_ERROR does for everybody who posts it.

The least state that works is a request type and a string. I remember REQUEST_CARD, REQUEST_PASSWORD or REQUEST_VOUCHER together with the value, and REQUEST_NONE means there is nothing to repeat. The type is the marker, not a null value, because a reader could conceivably hand back a null string and that should not be confused with having no request at all.

I considered keeping the finished request object and passing it to TcpCommandHandler a second time. That would skip the work the two builder methods do around sending: showing the progress view, registering the listeners and setting isWaitingCcsReply. Calling makeCardUnifiedRequest or makeVoucherRequest again with the remembered value goes through all of that, so a second failure is handled exactly like the first. An automatic resend without asking is also possible, but the driver may prefer another method, and a dead connection would then loop.

Take a card whose value is "1234". Today makeCardUnifiedRequest("1234", true) sends it, serverError fires, and the driver sees the server error text with the buttons restored; "1234" has to be read again. With the new lines the method first stores REQUEST_CARD and "1234". After serverError the same text appears in a dialog with Repeat and Cancel, and Repeat calls makeCardUnifiedRequest("1234", true) without any reader.

A password shows why the type has to be kept. For "abcd" the call is makeCardUnifiedRequest("abcd", false), which fills request.Password. If I stored only the string, a repeat could send it as a card. With REQUEST_PASSWORD stored, repeatLastRequest passes false again and the value lands in the same field as the first time.

For vouchers the key deserves a thought, because a first attempt may have reached the server even though its answer did not come back. request.Key is taken from XBTConfig.tripRuntimeSettings.voucherUUID, which is saved just before. A repeat goes through the same line, so as long as that stored value is untouched between the two attempts, the server gets the same key and can probably recognise the second one as the same voucher. I change neither the key nor any other request field.

I store the value before the send call in both builders. The failure callback may come on another thread, and once the request is out there should be no moment in which serverError can post its message while the old type is still in place. Since serverError returns early unless a reply is awaited, the remembered request is always the one that failed, and the flag being cleared means one failure still yields one dialog.

The dialog must not outlive the activity. The message is delivered through the handler, so Back or the end of a checkout may close the activity before it arrives; showRepeatDialog therefore returns when isFinishing() is true or the type is REQUEST_NONE. If the dialog is already open when the activity closes for another reason, shutDown dismisses it. Dismissing a dialog is allowed from any thread, which matters because shutDown may run from a reply callback. It does not fire the cancel listener either.

shutDown also forgets the remembered value, and so does declining the offer, so a typed password is not kept after either. Cancel and the Back key both go through the cancel listener, which keeps that in one place. I turn off closing by a touch outside the dialog, so a stray tap does not throw the value away. In every one of these cases the method buttons are already restored by the handler, so the driver can simply choose a method.

The handler branch restores layoutControls and hides layoutProgress before the dialog opens, just as the error branch does. If the driver repeats, the builder swaps the two views back. The wording of the failure stays R.string.txt_server_error. The Cancel label comes from the platform, while Repeat is a literal in the code; moving it to the string resources for translation is a sensible follow-up, but it belongs to the resource files.

The two screens that open this activity, the main taxi screen and the checkout screen, do it with a plain Intent and need no change. No new extra is required, and the offer sets no result of its own: the activity stays open while the driver decides, as it does after the present error dialog. The comments on shutDown, the handler and serverError describe the old behaviour, so they have to follow.

A test should drive each of the three types through serverError, press Repeat, and check that the second request carries the same value in the same field, with the same Key for a voucher. It should also press Cancel and check that nothing is sent and the buttons are there, fail twice in a row and see the offer twice, and close the activity between serverError and delivery of the message to confirm that no dialog appears. A refused card must still end in the ordinary error dialog without an offer to repeat.

@@ -11,6 +11,8 @@
  */
 package lorbetro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,23 @@
      */
     private boolean isWaitingCcsReply;
 
+    /**
+     * Kinds of request that can be sent again after a server error; REQUEST_NONE means there is
+     * nothing to repeat.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_CARD = 1;
+    private final int REQUEST_PASSWORD = 2;
+    private final int REQUEST_VOUCHER = 3;
+
+    /**
+     * Kind and value of the last request sent, kept so that it can be repeated without a new
+     * reading; forgotten when the driver declines or the activity shuts down.
+     */
+    private int lastRequestType = REQUEST_NONE;
+    private String lastRequestValue;
+    private AlertDialog repeatDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         Log.d(TAG, "LOYALTY READING - onCreate()");
@@ -245,10 +264,15 @@
     }
 
     /**
-     * Undoes setInterfaces; it runs on each path that finishes or sets a result and again in
-     * onDestroy, so it can run more than once per instance.
+     * Undoes setInterfaces, forgets the last request and closes the repeat dialog; it runs on each
+     * path that finishes or sets a result and again in onDestroy, so it can run more than once per
+     * instance.
      */
     private void shutDown() {
+        setLastRequest(REQUEST_NONE, null);
+        if (repeatDialog != null)
+            repeatDialog.dismiss();
+
         TcpCommandHandler.removeLCardInterface();
         if (XBTConfig.TAX_TYPE.equals("TAX85"))
             TaximeterParser.removeCardUnifiedProcessInterface(); //remove response interface
@@ -454,6 +478,9 @@
         else
             request.Password = barcode;
 
+        // Remembered before sending, so serverError always finds the request that failed.
+        setLastRequest(isCard ? REQUEST_CARD : REQUEST_PASSWORD, barcode);
+
         TcpCommandHandler.MAKE_UNIFIED_CARD_REQUEST(request);
         isWaitingCcsReply = true;
     }
@@ -487,6 +514,8 @@
         Serializer.save(XBTConfig.tripRuntimeSettings, "trip.xmain");
 
         request.Key = XBTConfig.tripRuntimeSettings.voucherUUID;
+
+        setLastRequest(REQUEST_VOUCHER, barcode);
 
         TcpCommandHandler.MAKE_VOUCHER_REQUEST(request);
         isWaitingCcsReply = true;
@@ -571,12 +600,71 @@
         }
     }
 
+    private void setLastRequest(int type, String value) {
+        lastRequestType = type;
+        lastRequestValue = value;
+    }
+
+    /**
+     * Goes through the normal request builders, so progress view, listeners and the waiting flag
+     * are set up as for a fresh reading.
+     */
+    private void repeatLastRequest() {
+        Log.d(TAG, "repeating last request, type = " + lastRequestType);
+        switch (lastRequestType) {
+            case REQUEST_CARD:
+                makeCardUnifiedRequest(lastRequestValue, true);
+                break;
+            case REQUEST_PASSWORD:
+                makeCardUnifiedRequest(lastRequestValue, false);
+                break;
+            case REQUEST_VOUCHER:
+                makeVoucherRequest(lastRequestValue);
+                break;
+        }
+    }
+
+    /**
+     * Offers to send the last request again; Cancel and Back forget it and leave the method
+     * buttons for a new reading.
+     */
+    private void showRepeatDialog(String message) {
+        // The activity may have been closed before the handler delivered the message.
+        if (isFinishing() || lastRequestType == REQUEST_NONE) return;
+
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Repeat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatLastRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLastRequest(REQUEST_NONE, null);
+                    }
+                })
+                .create();
+        repeatDialog.setCanceledOnTouchOutside(false);
+        repeatDialog.show();
+    }
+
     /**
      * SUCCESS shows a dialog, SUCCESS_FINISH uses the two-argument overload, and ERROR also
      * restores the method buttons and hides the progress view so another method can be tried;
-     * msg.obj must be non-null because toString() is called on it.
+     * SERVER_ERROR does the same but offers to repeat the request. msg.obj must be non-null
+     * because toString() is called on it.
      */
     private class ReceiverHandler extends Handler {
+        public static final byte MSG_SERVER_ERROR = 4;
         public static final byte MSG_INFO_SUCCESS = 1;
         public static final byte MSG_INFO_ERROR = 2;
         public static final byte MSG_INFO_SUCCESS_FINISH = 3;
@@ -594,6 +682,11 @@
                     layoutControls.setVisibility(View.VISIBLE);
                     layoutProgress.setVisibility(View.GONE);
                     showErrorDialog(msg.obj.toString());
+                    break;
+                case MSG_SERVER_ERROR:
+                    layoutControls.setVisibility(View.VISIBLE);
+                    layoutProgress.setVisibility(View.GONE);
+                    showRepeatDialog(msg.obj.toString());
                     break;
             }
         }
@@ -823,7 +916,8 @@
     }
 
     /**
-     * Clears the flag, so one failure while a reply is pending produces one error dialog.
+     * Clears the flag, so one failure while a reply is pending produces one dialog, which offers
+     * to send the same request again.
      */
     @Override
     public void serverError() {
@@ -833,7 +927,7 @@
         isWaitingCcsReply = false;
 
         if (handler != null)
-            handler.obtainMessage(ReceiverHandler.MSG_INFO_ERROR, getString(R.string.txt_server_error)).sendToTarget();
+            handler.obtainMessage(ReceiverHandler.MSG_SERVER_ERROR, getString(R.string.txt_server_error)).sendToTarget();
     }
 
     /**
